Reading a time window back from a received byte array silently produces wrong values whenever the array is too short for the requested offset. When fewer than 28 bytes remain, the last fields quietly reuse bytes left over from the previous field, or a mix of old and new bytes, and the caller gets a plausible-looking but wrong schedule. Bad offsets fail with a bare index error instead of an I/O error. Decoding should either return exactly the seven stored integers or fail clearly with an end-of-data error. Correct input must decode exactly as it does today.

Today `deserialize` wraps the whole array in a `ByteArrayInputStream` and a `DataInputStream`. It moves past the first `iReadBefore` bytes by calling `dis.read(data, 0, iReadBefore)`. It then reads seven fields through one shared 4-byte `testbyte` buffer, each with `dis.read(testbyte, 0, 4)` followed by `m_util.bytes2int(testbyte)`. The return value of every `read` call is ignored, and that is the root of the problem. `read` may deliver fewer bytes than asked for, and at the end of the stream it returns -1 and touches nothing.

Because the buffer is shared, a short read is never visible as a failure. Take a 32-byte array decoded at offset 8. Only 24 bytes follow the offset, so the first six reads succeed. The seventh returns -1 and leaves `testbyte` holding the `endMinute` bytes. `endSecond` then comes out equal to `endMinute`, and the method returns normally. If two bytes had remained instead of none, the buffer would hold two new bytes and two stale ones, and the field would be a mix of both. A caller has no way to tell either result from real data.

The offset has its own rough edges. A negative `iReadBefore`, or one larger than the array, reaches `ByteArrayInputStream.read` with an invalid length, and that throws an `IndexOutOfBoundsException`. It does not throw anything from the `IOException` family that the method declares. The skip also works by reading the caller's own array onto itself. That leaves `data` unchanged, but it is an odd way to advance a stream, and it needs a comment to explain why it is harmless.

What I want is simple to state. Either all 28 bytes of the block are present at the given offset and the seven integers come back exactly as now, or the method throws. I choose `EOFException` for missing data, because it is an `IOException` and fits the existing `throws IOException`. Callers that already handle I/O failures keep working without change. A negative offset is a caller error rather than missing data, so I report it as a plain `IOException` carrying the offset in the message.

The up-front check compares `data.length - iReadBefore` against `GetStructSize()`. I run it only after rejecting negative offsets, so both operands are non-negative and the subtraction cannot overflow. An offset beyond the end gives a negative remainder, which also fails the comparison. For the 32-byte, offset-8 case the remainder is 24, which is less than 28. The method now throws before reading anything, with a message saying that 28 bytes are needed at offset 8 and only 24 are available. Using `GetStructSize()` instead of a bare 28 keeps the check tied to the same size that the struct size of the email config is built from.

For the skip I use `dis.skipBytes(iReadBefore)` in place of reading into `data`. Once the length check has passed, a byte-array stream can always skip that far. I still compare the returned count with `iReadBefore` and throw `EOFException` on a mismatch. `skipBytes` is documented as possibly skipping fewer bytes, and a silent partial skip would shift every field. This also means the method no longer writes into the caller's array at all, so the comment about copying bytes onto themselves goes away.

For the fields, I considered switching to `dis.readInt()`. I reject that. The bytes are written through `ChangeByteOrder`, and `bytes2int` presumably undoes that. `readInt` reads big-endian and would quietly change the decoded values if the two orders differ, which would break the stored format that a device or saved data depends on. I keep `bytes2int` and only change how the buffer is filled: `readFully(testbyte, 0, 4)` either fills all four bytes or throws `EOFException`. I put this in one private static helper that takes the stream, the `MyUtil` instance and the buffer. This removes the seven copies of the read-then-convert pair. With a single read path, the rule that a short read is fatal cannot be forgotten for one field.

The pre-check and `readFully` overlap on purpose. The pre-check gives a clear message before any work is done. `readFully` is the guarantee at the point of reading, so the rule still holds if the size or the field list changes later. Reusing one buffer is still fine, because every use now overwrites all four bytes before conversion. I reword the comment above the buffer to say this.

Valid input must not change. A 28-byte array at offset 0 passes the check with a remainder of exactly 28. Skipping zero bytes returns 0, which matches. The seven `readFully` calls consume exactly the 28 bytes, and each field receives the same `bytes2int` result as before. An array holding several blocks back to back, decoded at offsets 0, 28 and 56, behaves the same way as long as each block is complete. `serialize`, `GetStructSize` and the field names are untouched, so the embedding classes keep compiling and the 28-byte layout stays as it is.

The caller-visible differences are these. A negative offset now raises `IOException` instead of `IndexOutOfBoundsException`. An offset past the end now raises `EOFException` instead of `IndexOutOfBoundsException`. Fewer than 28 bytes after a valid offset now raises `EOFException` instead of returning a `TIMESECTION` with stale field values. Every one of these exceptions is covered by the existing `throws IOException`, so no signature changes. A `null` array still fails with a `NullPointerException` inside the stream constructor, before the new check is reached, and I leave that alone. The early throws happen before the streams are closed. Closing byte-array streams does nothing, so no resource is lost.

Documentation has to follow the behaviour. The file's opening comment describes deserialize only as skipping and reading seven integers, so I extend it to say that a short array or a negative offset is rejected. I add an exception section to the Chinese doc block of `deserialize`, in the same layout as its 参数 and 返回值 entries. The new helper gets a matching doc block.

A test should round-trip a block through `serialize` and `deserialize` at offset 0, and again at a non-zero offset inside a larger array, and check that all seven fields match. It should check that a 32-byte array at offset 8 throws `EOFException`. It should check that an array of exactly `iReadBefore + 28` bytes succeeds, and one of `iReadBefore + 27` bytes fails. It should check that offset -1 throws `IOException` and an offset past the end throws `EOFException`. A final case can confirm that `data` is byte-for-byte unchanged after a successful decode.

@@ -3,7 +3,9 @@
  * it to and from a fixed 28-byte block of seven 4-byte integers. serialize turns each field into
  * bytes with MyUtil, passes them through ChangeByteOrder and writes them in declaration order.
  * deserialize skips to a given offset in a byte array and reads the seven integers back in the
- * same order with bytes2int.
+ * same order with bytes2int. It rejects a negative offset with an IOException and throws an
+ * EOFException when fewer than GetStructSize() bytes follow the offset, so a short array never
+ * yields fields built from stale buffer contents.
  */
 package dortazo.com;
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 class TIMESECTION {
@@ -73,6 +76,9 @@
 	 *      iReadBefore 读取字节流的位置
 	 * 返回值:
 	 *      反序列化后的对象
+	 * 异常:
+	 *      IOException iReadBefore 为负数
+	 *      EOFException iReadBefore 之后的字节不足 GetStructSize() 个
 	 *****************************************************************/
 	public static TIMESECTION deserialize(byte[] data,int iReadBefore) throws IOException
     {
@@ -82,37 +88,56 @@
         TIMESECTION daHead = new TIMESECTION();
         
         MyUtil m_util = new MyUtil();
-        // This read copies the first iReadBefore bytes of data onto the same positions of data,
-        // which leaves it unchanged; it only moves the stream past them. For example, iReadBefore
-        // 4 makes the next read start at data[4].
-        dis.read(data,0,iReadBefore);
+        // Refuse an offset or an array that cannot hold a whole block, so a short or misplaced
+        // block is reported instead of decoded into wrong fields.
+        if (iReadBefore < 0) {
+            throw new IOException("TIMESECTION: negative offset " + iReadBefore);
+        }
+        int iAvailable = data.length - iReadBefore;
+        if (iAvailable < GetStructSize()) {
+            throw new EOFException("TIMESECTION: need " + GetStructSize() + " bytes at offset "
+                + iReadBefore + ", only " + iAvailable + " available");
+        }
 
-        // One 4-byte buffer is reused for every field, and each read overwrites it before
-        // bytes2int converts it.
+        // Move the stream past the bytes in front of this block without writing into data.
+        // For example, iReadBefore 4 makes the next read start at data[4].
+        int iSkipped = dis.skipBytes(iReadBefore);
+        if (iSkipped != iReadBefore) {
+            throw new EOFException("TIMESECTION: skipped only " + iSkipped + " of "
+                + iReadBefore + " bytes");
+        }
+
+        // One 4-byte buffer is reused for every field; readField fills all four bytes before
+        // bytes2int converts them, or throws EOFException, so no stale bytes are ever converted.
         byte[] testbyte = new byte[4];
-        dis.read(testbyte, 0, 4);
-        daHead.enable = m_util.bytes2int(testbyte);
-        
-        dis.read(testbyte, 0, 4);
-        daHead.startHour = m_util.bytes2int(testbyte);
-        
-        dis.read(testbyte, 0, 4);
-        daHead.startMinute = m_util.bytes2int(testbyte);
-        
-        dis.read(testbyte, 0, 4);
-        daHead.startSecond = m_util.bytes2int(testbyte);
-        
-        dis.read(testbyte, 0, 4);
-        daHead.endHour = m_util.bytes2int(testbyte);
-        
-        dis.read(testbyte, 0, 4);
-        daHead.endMinute = m_util.bytes2int(testbyte);
-        
-        dis.read(testbyte, 0, 4);
-        daHead.endSecond = m_util.bytes2int(testbyte);
+        daHead.enable = readField(dis, m_util, testbyte);
+        daHead.startHour = readField(dis, m_util, testbyte);
+        daHead.startMinute = readField(dis, m_util, testbyte);
+        daHead.startSecond = readField(dis, m_util, testbyte);
+        daHead.endHour = readField(dis, m_util, testbyte);
+        daHead.endMinute = readField(dis, m_util, testbyte);
+        daHead.endSecond = readField(dis, m_util, testbyte);
       
         bais.close();
         dis.close();
         return daHead;
     }
+
+	/*****************************************************************
+	 * 从流中完整读取一个4字节整数
+	 * 
+	 * 属性:私有
+	 * 参数:
+	 *      dis 输入流
+	 *      m_util 字节转换工具
+	 *      testbyte 4字节缓冲区
+	 * 返回值:
+	 *      读取到的整数
+	 *****************************************************************/
+	private static int readField(DataInputStream dis, MyUtil m_util, byte[] testbyte) throws IOException
+    {
+        // readFully either fills all four bytes or throws EOFException.
+        dis.readFully(testbyte, 0, 4);
+        return m_util.bytes2int(testbyte);
+    }
 }
